When shortest paths are computed for several accessibility types at once, each type hands the cache callback its own copy of the filtered-edge map, holding only that type's new entry. A caller that stores what it receives therefore keeps the last copy and loses the other types' entries, so later searches filter the same edges again. The origin and destinations are also resolved again for every type. A multi-type search should report all newly filtered edge lists together, in at most one callback, and resolve the locations once. Paths and single-type searches must stay as they are.

The problem sits between the multi-type function and getFilteredNavEdgesAndMaybeCache. Inside each launched coroutine, findShortestPathsForQueueSubtypesAndAccessibilityTypes calls the single-type function and passes it the same navEdgesFiltered map that it received itself. On a miss, getFilteredNavEdgesAndMaybeCache copies that map, adds one entry and gives the copy to cacheFunction. No coroutine ever learns about the entry that another coroutine has just produced.

The signature of cacheFunction takes a whole Map<String, List<NavEdge>>, not a single entry, so the natural way to use it is to replace the stored map with the one received. I expect callers to do that, although it still has to be checked. With such a callback, each call from the same search overwrites the previous one, and only the last type's entry survives.

Take an empty navEdgesFiltered and two accessibility types whose cache keys are k1 and k2. Under the present lines, cacheFunction is called twice, once with a map holding only k1 and once with a map holding only k2. If the k2 call comes last, the stored map is {k2}. The next search with the same queue subtypes finds k2, misses k1 and filters again. With the new lines, cacheFunction is called once with {k1, k2}, and the next search hits both keys and does not call it at all.

Three types make the waste clearer. Starting from an empty map and storing each update, the present code filters three times in the first search, twice in the second and once in the third, because each search saves only one more key. That is six filter passes where three are enough. The cache does fill up in the end, so the paths are not wrong; the work is simply repeated.

One way out would be to make cacheFunction merge its argument into the stored map. That leaves the burden on every caller, and the callback type gives no hint that merging is needed. Another would be to share a mutable map between the coroutines, but then I would need a lock whenever the caller's dispatcher runs the children in parallel, and the callback would still fire several times with partial maps. Filtering for all types before any coroutine starts avoids both problems.

So I introduce getFilteredNavEdgesByTypeAndMaybeCache, which takes the list of types, makes one copy of navEdgesFiltered and uses getOrPut for each type's key. It returns the edge lists keyed by accessibility type. It calls cacheFunction only if the copy has grown, which happens exactly when at least one key was missing. The incoming map is still never changed. If the list names the same type twice, the second lookup finds the entry that the first one added, so that type is filtered only once.

getFilteredNavEdgesAndMaybeCache keeps its name, parameters and return type, and now delegates with a list of one type. For a single type the outcome is the same as before: a hit returns the stored list without a callback, and a miss filters once and calls cacheFunction once with the old entries plus the new one. Keeping a single implementation means that the rule for when the callback fires cannot drift apart between the two paths.

Once filtering happens up front, the coroutines should no longer call the single-type function, since it would look up the edges again. What remains for each type is the calculation itself, and that needs an origin node and the destination nodes. Neither depends on the accessibility type: determineOriginNavNode and determineDestinationNavNode receive only navNodes and a location. At present they run again for every type, so with three types and four destinations there are twelve destination lookups where four suffice.

I therefore split the body of the single-type function into two private helpers. resolveDestinationNavNodes keeps the existing chain, including the dropping of destinations that have no node and the collapsing of a location listed twice. calculateNavPathsToLocations keeps the check that returns EMPTY_LLLOCATION_TO_NAV_PATH, the calculator call and the mapping of paths back to locations. Both entry points use both helpers, so the results for one type are built by the same lines whichever entry point is called. I mark both helpers suspend because the code they take over already runs in a suspend function, and any function called there may itself suspend.

The cost is that filtering for several types now runs in sequence, before the coroutines start. If the caller uses a multi-threaded dispatcher, the first search loses whatever parallelism the filtering had. I accept that, because it applies only to missing keys and those keys are now actually kept for the next search. The path calculation, probably the heavier part, still runs in one coroutine per type. The start time is still taken before any of this work, so filtering and resolving stay inside the measured interval.

A few edges deserve attention. When the origin has no node, the edges are still filtered and cached, as they are today, and every type gets the empty result. With an empty list of types there is no miss and so no callback; the locations are resolved once for nothing, which is harmless. If filtering throws for one type, cacheFunction is not called for the types filtered before it, whereas today an earlier type might already have reported its entry. I think an all-or-nothing update is the better behaviour here.

I leave the launch call with its llFaultTolerantCoroutineExceptionHandler alone, along with the way each coroutine stores its paths in navPathsByNavAccessibilityType. The timing of the callback shifts slightly: it now runs in the calling coroutine before any path is calculated, and no longer in a child. The opening comment of the file describes the callback and the multi-type entry point, so it has to mention the shared preparation and the combined update.

The central test should run the multi-type function with two types and an empty map, record every map passed to cacheFunction, and assert one call whose keys cover both types. A second run with that map should produce no call and the same paths. A third case should start with one of the two keys present and expect one call that keeps the old entry and adds the missing one. It is also worth asserting that the map passed in is unchanged afterwards, and that the single-type function returns the same paths as the multi-type function for the same type.

@@ -3,8 +3,9 @@
  * accessibility type. The per-type search looks up a map of already-filtered edge lists, keyed by
  * the queue-subtype selection and the accessibility type. On a miss it filters the edges itself
  * and passes an updated copy of that map to a caller-supplied cache callback. The multi-type entry
- * point starts one coroutine per accessibility type, gathers the results by type and reports the
- * elapsed time.
+ * point filters the edges for all types first, so that the callback gets every new entry in one
+ * map, and resolves the locations once. It then starts one coroutine per accessibility type,
+ * gathers the results by type and reports the elapsed time.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -27,9 +28,18 @@
         getFilteredNavEdgesAndMaybeCache(navEdges, navEdgesFiltered, selectedQueueSubtypes, accessibilityType, cacheFunction)
 
     val originNavNode = determineOriginNavNode(navNodes, origin)
+    val destinationNavNodes = resolveDestinationNavNodes(navNodes, destinations)
+
+    return calculateNavPathsToLocations(navNodes, filteredNavEdges, originNavNode, destinationNavNodes)
+}
+
+private suspend fun resolveDestinationNavNodes(
+    navNodes: List<NavNode>,
+    destinations: List<LLLocation>
+    ): Map<LLLocation, NavNode> {
     // Each destination is resolved to a nav node, and destinations with no node are dropped;
     // because the locations become map keys, a location listed twice yields one entry.
-    val destinations = destinations.map { it to it }.toMap().mapValues {
+    return destinations.map { it to it }.toMap().mapValues {
         val (_, llLocation) = it
         determineDestinationNavNode(navNodes, llLocation)
     }.mapNotNull {
@@ -40,18 +50,25 @@
             null
         }
     }.toMap()
+}
 
+private suspend fun calculateNavPathsToLocations(
+    navNodes: List<NavNode>,
+    filteredNavEdges: List<NavEdge>,
+    originNavNode: NavNode?,
+    destinationNavNodes: Map<LLLocation, NavNode>
+    ): Map<LLLocation, NavPath?> {
     // With no origin node or no resolvable destination, the calculator is skipped and the empty
     // result constant is returned.
-    return if (originNavNode == null || destinations.isEmpty()) {
+    return if (originNavNode == null || destinationNavNodes.isEmpty()) {
         EMPTY_LLLOCATION_TO_NAV_PATH
     } else {
         val navPathCalculator = llPrivateDI().navPathCalculator
-        val navPathsForDestinations = navPathCalculator.calculateNavPaths(navNodes, filteredNavEdges, originNavNode, destinations.values.toList())
+        val navPathsForDestinations = navPathCalculator.calculateNavPaths(navNodes, filteredNavEdges, originNavNode, destinationNavNodes.values.toList())
 
         // Paths come back keyed by nav node, so two locations that resolve to the same node share
         // one path, and a node absent from the calculator's result maps to null.
-        destinations.map { (llLocation, navNode) ->
+        destinationNavNodes.map { (llLocation, navNode) ->
             llLocation to navPathsForDestinations[navNode]
         }.toMap()
     }
@@ -70,14 +87,21 @@
     // Start time handed to reportTimeTaken once every type has finished.
     var timeMillis = System.currentTimeMillis()
 
+    // The edges of all types are filtered before any coroutine starts, so that cacheFunction
+    // receives one complete map. The nav nodes do not depend on the type and are resolved once.
+    val filteredNavEdgesByType =
+        getFilteredNavEdgesByTypeAndMaybeCache(navEdges, navEdgesFiltered, selectedQueueSubtypes, accessibilityTypes, cacheFunction)
+    val originNavNode = determineOriginNavNode(navNodes, origin)
+    val destinationNavNodes = resolveDestinationNavNodes(navNodes, destinations)
+
     val navPathsByNavAccessibilityType = mutableMapOf<NavAccessibilityType, Map<LLLocation, NavPath?>>()
     // coroutineScope returns only after every launched child has completed, so the map is fully
     // written before it is returned.
     coroutineScope {
         for (accessibilityType in accessibilityTypes) {
             launch(llFaultTolerantCoroutineExceptionHandler) {
-                val navPaths = findShortestPathsForQueueSubtypesAndAccessibilityType(
-                        navNodes, navEdges, navEdgesFiltered, origin, destinations, selectedQueueSubtypes, accessibilityType, cacheFunction)
+                val navPaths = calculateNavPathsToLocations(
+                        navNodes, filteredNavEdgesByType.getValue(accessibilityType), originNavNode, destinationNavNodes)
                 navPathsByNavAccessibilityType[accessibilityType] = navPaths
             }
         }
@@ -103,20 +127,33 @@
     navEdgesFiltered: Map<String, List<NavEdge>>,
     selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
     accessibilityType: NavAccessibilityType,
-    cacheFunction: (Map<String, List<NavEdge>>) -> Unit): List<NavEdge> {
-    val queueSubtypesCacheKey = calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes, accessibilityType)
-    val filteredNavEdges: List<NavEdge>
-    if (navEdgesFiltered.containsKey(queueSubtypesCacheKey)) {
-        filteredNavEdges = navEdgesFiltered.getValue(queueSubtypesCacheKey)
-    } else {
-        // The incoming map is copied rather than changed, and the copy with the new entry goes to
-        // cacheFunction; the caller's navEdgesFiltered stays as it was.
-        val navEdgesFilteredUpdate = navEdgesFiltered.toMutableMap()
-        filteredNavEdges = filterNavEdges(navEdges, selectedQueueSubtypes, accessibilityType)
-        navEdgesFilteredUpdate.put(queueSubtypesCacheKey, filteredNavEdges)
+    cacheFunction: (Map<String, List<NavEdge>>) -> Unit): List<NavEdge> =
+        getFilteredNavEdgesByTypeAndMaybeCache(navEdges, navEdgesFiltered, selectedQueueSubtypes, listOf(accessibilityType), cacheFunction)
+            .getValue(accessibilityType)
+
+/**
+ * Looks up or filters the edges of every given type. cacheFunction is called at most once, and
+ * only after a miss, with one map that holds all the new entries.
+ */
+private fun getFilteredNavEdgesByTypeAndMaybeCache(
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    accessibilityTypes: List<NavAccessibilityType>,
+    cacheFunction: (Map<String, List<NavEdge>>) -> Unit): Map<NavAccessibilityType, List<NavEdge>> {
+    // The incoming map is copied rather than changed, and the copy with the new entries goes to
+    // cacheFunction; the caller's navEdgesFiltered stays as it was.
+    val navEdgesFilteredUpdate = navEdgesFiltered.toMutableMap()
+    val filteredNavEdgesByType = accessibilityTypes.associateWith { accessibilityType ->
+        val queueSubtypesCacheKey = calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes, accessibilityType)
+        navEdgesFilteredUpdate.getOrPut(queueSubtypesCacheKey) {
+            filterNavEdges(navEdges, selectedQueueSubtypes, accessibilityType)
+        }
+    }
+    if (navEdgesFilteredUpdate.size > navEdgesFiltered.size) {
         cacheFunction(navEdgesFilteredUpdate)
     }
-    return filteredNavEdges
+    return filteredNavEdgesByType
 }
 
 /**
